The track details tests put too much in single cases. One case checks the locked node, the favourite button, sharing, the next button and an unlocked node in a row, so the first failure hides everything after it. The node list case has a similar problem, and it also never looks at the rows before a node is inserted, so it does not show that rows already on screen get new numbers. Each action should fail on its own, and the list checks should cover inserting, removing and moving nodes, plus which title is full size. No existing check may be lost.

The case named for nodes, next button, favourite and share is really five checks in one body. It taps Tools and expects a dialog, toggles the favourite, reads the shared link, follows the next button to program 13, goes back, and finally taps Safety and expects program 12. Every step runs only if all the earlier ones pass.

That order has a cost. If the favourite entry never appears, the wait on favorite() fails and nothing is learned about sharing or navigation. The name of the failing case doesn't help either, because it mentions four things at once. The steps are also not independent: the share step reads the next started activity after several other taps have already happened on the same screen.

The node list case has a subtler gap. It calls show(safety, tools), then straight away show(safety, rules, tools), and only then compares rows(). The rows are read for the first time after the insert. The comment says inserting Rules renumbers Tools from 2 to 3, but at the moment of the insert no row has been read, and as rows() is what drives the layout, Tools has probably never been bound as row 2.

Take an adapter that numbers a row correctly when it first binds it but never refreshes it afterwards. Under the present order, the first layout sees three nodes and gives "1. Safety", "2. Rules", "3. Tools", so the comparison passes. If the rows are read once before the insert, Tools is bound as "2. Tools"; after the insert that same adapter would still show "2. Tools" in the third row, and the comparison with "3. Tools" fails. That is the fault the case is meant to catch.

So I split the screen actions into one case each, and I read the rows between the two lists. Each screen case starts with openTrack, which the header comment already describes as waiting for both the header and the list, so none of them needs another to run first. The price is that the track opens several times instead of once, which I accept for failures that point at one action.

The tap on the unlocked Safety node needs some care. Today it happens only after going back from the next program, so it also shows that the track still responds on return. Moving it into its own case would quietly drop that. I keep it where it is, after the back navigation, and add a separate case that taps Safety on a freshly opened track. A failure in only one of the two then says whether the return matters.

The favourite case keeps both halves together. Removing the entry makes sense only after adding it, and the second tap is what proves the button toggles. The share case keeps its reading of the chooser and the same expected link. The repeated lookup and click by id becomes a small tap helper, which acts on whichever screen is on top, just as the text helper next to it reads from there.

The list case can't be split as it stands, because its nodes, adapter and local functions live inside one test body. I could copy that setup into each new case, but then several copies would have to agree on how the rows are read and how long to wait. A private inner class holds it once. As an inner class it can still use the app rule, and since each case creates its own instance, the repository is asked only while a test is running, and no adapter is carried from one case to another.

One language detail shapes that class: Kotlin allows destructuring for local variables but not for class properties. The nodes come from the repository through a destructuring declaration today, so I call component1 and component2 explicitly. These are the same operators the declaration uses, so the first node is still Safety and the second still Tools, and I need no assumption about the type that getLearningNodes returns.

The cases themselves run inside with on that class, so their bodies still read as show(...) followed by a comparison with rows(). Each one ends with an assertEquals, so it returns Unit, which is what a JUnit 4 test method needs.

Removing and moving belong next to inserting, since a shown row changes number in each. From Safety, Rules, Tools, removing Rules should give "1. Safety" and "2. Tools". Swapping the remaining two should give "1. Tools" and "2. Safety". In both steps at least one index holds a different node than before, so the wait inside show can't be satisfied by the old list. A removal at the very end would leave the earlier indices equal, so I don't use one here.

The full-size rule also gets a firmer start and end. Today the list with pending Safety and pending Rules is submitted, but its rows are not read until another list is already on its way. I compare them at once, expecting true only for Safety, which separates picking the first pending node from keeping it while a newer list is pending. Before that, Safety, Rules and Tools in their seeded states should give three false values, so the later change to true is made on rows that are already laid out.

At the end, after Rules has taken the full size in row 2, I drop Safety and expect "1. Rules" to stay full, then show Rules in its locked state and expect nothing to be full. This covers a row that changes its number while keeping its size, and one that has to shrink again. An adapter that only ever enlarges titles would pass most of the present checks but not that last one.

The stricter checks rest on the adapter refreshing rows that are already bound. The existing case name and its comment promise that, so I expect it to hold, but it has to be confirmed by running the cases; a failure there would point at the adapter and not at the expectation. The header comment speaks of the first two tests and the third test, which stops being true, so it should describe the screen cases and the adapter cases instead. All existing comparisons stay with their expected values, and nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Checks the track details screen opened from a track link on TrackApp's seeded track 5: the
  * header fields, the progress, the certificate and node rows, the next button, the favourite,
  * share and program navigation. It also checks LearningNodesAdapter on its own, for row numbering
- * and for which title is drawn at full size. The first two tests go through openTrack, which waits
- * until the header and the list have both loaded. The third test builds the adapter over a bare
- * RecyclerView, gets its repository data through LearningServerRule's get and drives layout by
- * hand.
+ * and for which title is drawn at full size. The screen tests go through openTrack, which waits
+ * until the header and the list have both loaded, and each action on the screen has its own test.
+ * The adapter tests go through NodeList, which builds the adapter over a bare RecyclerView, gets
+ * its repository data through LearningServerRule's get and drives layout by hand.
  */
 package com.elberex.learningprograms.screens
 
@@ -52,6 +52,13 @@
      */
     private fun text(id: Int) = app.top.root.findViewById<TextView>(id)
 
+    /**
+     * Taps a view of whichever screen is on top when called.
+     */
+    private fun tap(id: Int) {
+        app.top.root.findViewById<View>(id).performClick()
+    }
+
     private fun openTrack(): RecyclerView {
         app.start()
         // The screen appears before its data, so an empty title means the track has not loaded
@@ -91,31 +98,52 @@
     }
 
     @Test
-    fun `nodes, next button, favourite and share act on the track`() {
+    fun `a tap on a locked node opens a dialog and keeps the track open`() {
         val list = openTrack()
         val rows = app.rows(list)
         // Row 2 is Tools, whose node is locked, so a tap opens a dialog and the screen stays.
         rows[2].performClick()
         assertNotNull(ShadowDialog.getLatestDialog())
         assertEquals(TrajectoryDetailsScreen::class.java, app.top.javaClass)
-
-        app.top.root.findViewById<View>(R.id.ic_favorite_container).performClick()
+    }
+
+    @Test
+    fun `a tap on an unlocked node opens its program`() {
+        val list = openTrack()
+        // Row 1 is Safety, which is program 12.
+        app.rows(list)[1].performClick()
+        assertEquals(PhoneLearningProgramDetailsScreen::class.java, app.top.javaClass)
+        assertEquals(12, (app.top.arguments as LearningProgramDetailsArgument).id)
+    }
+
+    @Test
+    fun `the favourite button adds the track and then removes it`() {
+        openTrack()
+        tap(R.id.ic_favorite_container)
         val favorites = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
         // Favourites are keyed as "trajectory" with id 5; the second tap below must remove the
         // entry again.
         val favorite = { favorites.list.singleOrNull { it.id == EntityKey("trajectory", 5) } }
         app.waitFor { favorite() != null }
         assertEquals("Onboarding", favorite()!!.name)
-        app.top.root.findViewById<View>(R.id.ic_favorite_container).performClick()
+        tap(R.id.ic_favorite_container)
         app.waitFor { favorite() == null }
-
-        app.top.root.findViewById<View>(R.id.share_container).performClick()
+    }
+
+    @Test
+    fun `the share button sends the link of the track`() {
+        openTrack()
+        tap(R.id.share_container)
         val share = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         // The share goes through a chooser, so the link is inside the chooser's EXTRA_INTENT.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://elberex.app/learning_items/1/programs/5", sent.getStringExtra(Intent.EXTRA_TEXT))
-
-        app.top.root.findViewById<View>(R.id.btn_start).performClick()
+    }
+
+    @Test
+    fun `the next button opens the next program and the nodes still open after going back`() {
+        openTrack()
+        tap(R.id.btn_start)
         // The next node is program 13.
         assertEquals(LearningProgramDetailsArgument(13), app.top.arguments)
         app.top.navigate(com.elberex.common_utils.navigation.Navigation.Back())
@@ -126,9 +154,14 @@
         assertEquals(12, (app.top.arguments as LearningProgramDetailsArgument).id)
     }
 
-    @Test
-    fun `a new node list numbers the rows again and shows the first pending node in full`() {
-        val (safety, tools) = runBlocking { get<LearningItemsRepository>().getLearningNodes(1, 5) }
+    /**
+     * The adapter over a detached list, with the seeded nodes Safety and Tools and a third node,
+     * Rules, to put between them. Create it inside a test, because it reads the repository.
+     */
+    private inner class NodeList {
+        private val seeded = runBlocking { get<LearningItemsRepository>().getLearningNodes(1, 5) }
+        val safety = seeded.component1()
+        val tools = seeded.component2()
         // Rules is a copy of Tools with id 14, so it keeps Tools' locked state and status.
         val rules = tools.copy(item = tools.item.copy(id = 14, name = "Rules"))
         // Makes a node unlocked and in progress, which is what the adapter shows at full size.
@@ -159,18 +192,50 @@
             // given node.
             app.waitFor { nodes.indices.map { (adapter.getItem(it) as? LearningNodesAdapter.Item.Node)?.node } == nodes.toList() }
         }
-
+    }
+
+    @Test
+    fun `inserting a node numbers the shown rows again`() = with(NodeList()) {
         show(safety, tools)
+        // The rows are read before the insert, so Tools is already bound as row 2 and has to be
+        // bound again.
+        assertEquals(listOf("1. Safety" to false, "2. Tools" to false), rows())
         // Inserting Rules in the middle renumbers Tools from 2 to 3.
         show(safety, rules, tools)
         assertEquals(listOf("1. Safety" to false, "2. Rules" to false, "3. Tools" to false), rows())
-        // Safety is now the first pending node.
+    }
+
+    @Test
+    fun `removing and moving nodes numbers the shown rows again`() = with(NodeList()) {
+        show(safety, rules, tools)
+        assertEquals(listOf("1. Safety" to false, "2. Rules" to false, "3. Tools" to false), rows())
+        // Without Rules, Tools goes from 3 to 2.
+        show(safety, tools)
+        assertEquals(listOf("1. Safety" to false, "2. Tools" to false), rows())
+        // Swapping the two changes both numbers.
+        show(tools, safety)
+        assertEquals(listOf("1. Tools" to false, "2. Safety" to false), rows())
+    }
+
+    @Test
+    fun `only the first pending node is shown in full`() = with(NodeList()) {
+        // Safety is completed and the other two are locked, so no node is pending yet.
+        show(safety, rules, tools)
+        assertEquals(listOf(false, false, false), rows().map { it.second })
+        // Safety is now the first pending node. Rules is pending too, but comes after it.
         show(pending(safety), pending(rules), tools)
+        assertEquals(listOf("1. Safety" to true, "2. Rules" to false, "3. Tools" to false), rows())
         // until the new list is in, the shown list keeps its full row
         adapter.submitData(listOf(safety, pending(rules), tools))
         assertEquals(listOf(true, false, false), rows().map { it.second })
         show(safety, pending(rules), tools)
         // Once the new list is in, Rules is the first pending node and takes the full size.
         assertEquals(listOf("1. Safety" to false, "2. Rules" to true, "3. Tools" to false), rows())
+        // Without Safety, Rules moves up to row 1 and stays at full size.
+        show(pending(rules), tools)
+        assertEquals(listOf("1. Rules" to true, "2. Tools" to false), rows())
+        // Rules is locked again, so no title is left at full size.
+        show(rules, tools)
+        assertEquals(listOf("1. Rules" to false, "2. Tools" to false), rows())
     }
 }
